The inbox test reads the notification list fragment as soon as the inbox activity opens and dereferences the list's adapter on the first poll. If the fragment is not attached yet, or its view or adapter is not set up yet, the test dies with a NullPointerException instead of waiting. It should wait for the list to be ready and keep every existing check.

Right after `open(nextScreen(home))` the test loops once over `inbox.getSupportFragmentManager().getFragments()` and keeps the last `NotificationFragment` it finds. It then reads `list.binding.recyclerView` straight away. Nothing in those lines makes sure the fragment is already in the manager, or that its view has been created. If the activity attaches the fragment a little later, the loop finds nothing, `list` stays null, and the next line throws. The same race applies to the rows. The poll `rows.getAdapter().getItemCount() == unread + 1` assumes the adapter is already set. If the fragment sets it only once its first load starts, the first evaluation throws on a null adapter. `waitUntil` probably does not swallow exceptions from its condition, so this would abort the test rather than retry.

Take an example with a baseline of 2. Today, if the fragment list is empty when the loop runs, the test fails with a NullPointerException before any row is waited for. After the change, the test polls "the notification list" until a `NotificationFragment` is added and has a view. It then polls until the adapter exists and holds 3 rows, and only then reads row 0. When everything is already in place, as in the fast case today, both waits pass at once and the behaviour is unchanged.

I want the fragment lookup to be something a wait condition can call repeatedly, so I move it into a small static helper that takes the inbox activity. It returns the last attached `NotificationFragment` whose `getView()` is non-null, or null. Requiring the view, and not just membership in the manager, matters. A fragment can be in the manager before `onCreateView` has run, and `binding` is probably filled in there. The helper keeps the "last one wins" rule the comment describes, so the choice of fragment does not change when several are attached. I could instead wrap the loop in a try/catch inside the lambda, but that would hide genuine failures. An explicit readiness condition with its own label also gives a clearer timeout message.

For the adapter I fold a null check into the existing row-count condition rather than adding a separate wait. The assertion stays exactly `getItemCount() == unread + 1`, with the null check simply short-circuiting while the adapter is missing. No check is dropped or loosened: the title text, the detail route, the `5002` extra and the read-mark poll all stay as they are. The comment above the lookup changes to say that the test now waits for the fragment.

The `call` helper used by the other job tests is untouched, so its signature and behaviour remain the same. The new helper is static and package-visible, like `call`, so a sibling test that opens the inbox could reuse it. Nothing existing depends on it.

@@ -52,15 +52,15 @@
     home.binding.layoutToolbar.viewNotification.performClick();
     NotificationActivity inbox = open(nextScreen(home));
 
-    // The list is a fragment of the inbox activity; the loop keeps the last NotificationFragment
-    // attached.
-    NotificationFragment list = null;
-    for (androidx.fragment.app.Fragment f : inbox.getSupportFragmentManager().getFragments())
-      if (f instanceof NotificationFragment) list = (NotificationFragment) f;
+    // The list is a fragment of the inbox activity, attached after the activity opens; the test
+    // waits until the last NotificationFragment is attached with its view before reading it.
+    waitUntil("the notification list", () -> notificationList(inbox) != null);
+    NotificationFragment list = notificationList(inbox);
     RecyclerView rows = list.binding.recyclerView;
-    // Waiting for baseline plus one rows means row 0, read next, is the new notification and not a
-    // list still loading.
-    waitUntil("the notification rows", () -> rows.getAdapter().getItemCount() == unread + 1);
+    // Waiting for an adapter with baseline plus one rows means row 0, read next, is the new
+    // notification and not a list still loading.
+    waitUntil("the notification rows",
+        () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == unread + 1);
     RecyclerView.ViewHolder row = HomeJobTest.holderAt(rows, 0);   // newest first
     assertTrue(String.join("|", texts(row.itemView)).contains("Discount coupon 100 THB"));
 
@@ -72,6 +72,17 @@
     // The read mark reaches the backend after the tap, so the count is polled until it falls back
     // to the baseline.
     waitUntil("the notification marked read", () -> stub.unreadNotifications("0811111111") == unread);
+  }
+
+  /**
+   * The inbox's list fragment once it is attached and its view is created, or null before that.
+   * When more than one NotificationFragment is attached, the last one is taken.
+   */
+  static NotificationFragment notificationList(NotificationActivity inbox) {
+    NotificationFragment list = null;
+    for (androidx.fragment.app.Fragment f : inbox.getSupportFragmentManager().getFragments())
+      if (f instanceof NotificationFragment && f.isAdded() && f.getView() != null) list = (NotificationFragment) f;
+    return list;
   }
 
   /** A call to the stand-in as another client would make it (a form POST, the session token in the header). */
